Products of several functions, or a function after a parenthesized group, cannot be read today. "cos(x)sin(x)" is rejected as if something followed the cosine's bracket. "sin(x)cos(x)" is rejected because the leading "sin" is treated as unknown characters. "(sin(x)+1)sin(x)" fails because the sine inside the brackets hides the one outside. Whether a term parses depends on which function name comes first in the operator table. Implicit products of monadic functions should work in any order and next to parenthesized groups. Terms that parse today must give the same tree.

The monadic check in lese relies on naechsterMonadischer to say which operator to split on. That method walks monOperatoren from the last entry to the first. For each name it takes only the first occurrence from indexOf, and it accepts it only when that position is not marked in innerhalbKlammer. So the chosen operator depends on table order, not on where it stands in the term. If the first occurrence of a name lies inside parentheses, a later occurrence of the same name outside them is never seen.

Take "cos(x)sin(x)". The loop checks cos (index 1) before sin (index 0), finds cos at position 0, and reports {1, 0, 3}. Back in case 3 the argument starts with '(' at position 3, and the check then requires every position up to the second-to-last one to be marked. Position 5, the closing parenthesis of "(x)", is unmarked, so Parser_RechenzeichenKlammer is thrown. The user wrote a perfectly ordinary product.

Turn it around to "sin(x)cos(x)". Now cos is found at position 6, so there is a leading factor "sin(x)". That factor is handed to lese with typ 4. Typ 4 starts below the monadic check, so the factor probably reaches the implicit-product and leaf handling with "sin" still in it and ends in the unknown-character error. The two orders fail in two different ways, and neither works.

The third shape is "(sin(x)+1)sin(x)". Here indexOf("sin") returns 1, which is inside the parentheses, and no other name occurs, so the method reports {-1, -1, -1}. The outer sine is never recognised, and the term probably dies in the leaf parser as well.

I see two root causes. The search should look at every occurrence outside parentheses, not just the first per name. And the factor in front of an operator must be able to contain operators itself. The second cause needs the first: once the factor may hold operators, the split has to happen at the last operator, so that everything before it is a self-contained factor. Splitting at the rightmost operator also matches how lese already treats a leading factor in case 3. It parses the operator's argument from naechster[2] to the end, and the factor from 0 to naechster[1].

I could keep the table-order loop and just replace indexOf with a loop over all occurrences of each name. That brings back the problem the old ordering was solving: "sin" sits inside "arcsin", "tan" inside "arctan", "cos" inside "arccos". An occurrence search for "sin" would hit position 3 of "arcsin(x)" and report the wrong operator. The old code avoided that only because the arc names were checked first and returned early. A rightmost-occurrence search by name would lose that protection.

So I read F once from offset to the end, left to right. At each unmarked position I ask whether one of the operator names starts exactly there, using String.startsWith with an offset. If one does, I record {index, position, end} and jump to the end of the match. If not, I move one character on. Jumping over the whole match means the "sin" at the tail of "arcsin" is never looked at. At a given start position at most one name can match, since the three arc names differ after "arc", sin and sqrt differ after "s", and no other name shares a start with another. So the small helper that does the per-position test can simply return the first hit. The last recorded match is what the method returns, and {-1, -1, -1} remains the result when nothing is found, so the naechster[2] == F.length() test and the '^' test in case 3 keep their meaning.

The operator length used to come from a switch that had to mirror the table by hand. With the scan it is simply monOperatoren[index].length(). The values are the same, 3, 6, 2 and 4. The warning that sat in that switch, that the table order matters and that index 6 ("ln") is built directly in Exponential.leiteAb, is still true, so I move it to the javadoc of monOperatoren. Monadisch also indexes the table by its type to print itself, so the order must not change.

The second half of the fix is in case 3: the leading factor is parsed from typ 3 instead of 4. A factor without any operator passes through case 3 with nothing found and falls through to case 4 exactly as before. For example "2" in "2sqrt(x)", or "x^2" in "x^2sin(x)". A factor that is fully parenthesised gets stripped and reset to typ 1 as before. Only a factor that still contains an operator behaves differently: it is split again instead of failing.

With the new lines, "cos(x)sin(x)" yields {0, 6, 9} from the scan. Case 3 builds Monadisch for sin with argument "(x)" and a Punktrechnung with the factor "cos(x)". That factor is read from typ 3, where the scan returns {1, 0, 3}, so it becomes cos applied to x. "sin(x)cos(x)" gives the mirror image. "(sin(x)+1)sin(x)" now yields {0, 10, 13}, since position 1 is marked and skipped. The factor "(sin(x)+1)" is then stripped and read as a sum. "arcsin(x)" yields {3, 0, 6} as before, and "2sqrt(x)" still yields {7, 1, 5}.

I need to be careful about terms that parse today. A term with a single operator outside parentheses, whose name does not also occur earlier inside parentheses, gets the same operator and the same positions from both versions. A term with two such operators only parsed before if the factor in front could be read without a monadic check, and with the old selection that essentially never happened. The '^' rule stays as it is: if the chosen operator directly follows '^', case 3 is skipped. Some inputs that were rejected before are still rejected, but may now be rejected by a different check with a different message. "sin(x)^2cos(x)" is one example; its factor "sin(x)^2" now fails in the monadic argument check rather than in the leaf parser. No message text itself changes.

On indices: innerhalbKlammer always has F.length() entries at the point case 3 runs. lese rebuilds it whenever it strips outer parentheses, so indexing it with every position below F.length() is safe. The offset parameter is kept, and the only caller passes 0, so the signature other code might rely on is unchanged. The comments in case 3 and in the lese javadoc that describe what the monadic check finds get updated to say it takes the last operator and that the factor may contain further operators.

A test should pin down that "cos(x)sin(x)", "sin(x)cos(x)" and "(sin(x)+1)sin(x)" parse into a product of two monadic nodes. It should check that "arcsin(x)" still becomes arcsin and not a product with sin, and that "2sqrt(x)", "x^2sin(x)" and "sin(x+1)" keep producing the trees they produce now. A case with a name as the last thing in the term, like "xsin", should still raise the missing-argument error.

@@ -17,7 +17,10 @@
 {
   /**
    * Definiert alle monadischen Operatoren<br>
-   * Wird von lese() und naechsterMonadischer() benutzt
+   * Wird von lese() und naechsterMonadischer() benutzt<br>
+   * Die Reihenfolge darf sich nicht aendern: Monadisch benutzt den Index als Typ,
+   * und Index 6 ("ln") wird auch direkt in Exponential.leiteAb erzeugt.
+   * Die Laenge eines Operators ist die Laenge seines Namens.
    */
   protected final static String [ ] monOperatoren =
   {
@@ -76,7 +79,8 @@
   * <li>Gesamtterm komplett in Klammern,z.B.: (Terme)</li>
   * <li>Zusammengesetzte Strichrechnung, z.B.: Term-Term*Term+Term</li>
   * <li>Zusammengesetzte Punktrechnung, z.B.: Term*Term/Term</li>
-  * <li>Monadischer Term, z.B.: sqrt(Terme)</li>
+  * <li>Monadischer Term, z.B.: sqrt(Terme), auch mit Faktor davor wie 2sqrt(Terme)
+  *     oder cos(Terme)sin(Terme)</li>
   * <li>Exponential Term, z.B.: Terme^Terme</li>
   * <li>Produkt mit Klammern, z.B.: 2(Terme)</li>
   * <li>Ein Blatt</li>
@@ -283,9 +287,9 @@
     case 3:
 
      /**********************************MONADISCHE OPERATOREN ABFRAGEN************************************/
-     /* Es wird nach einem monadischen Operator ausserhalb von Klammern gesucht.     */
-     /* Ob ein monadischer Operator vorliegt, wird durch den Vergleich               */
-     /* mit dem Array monOperatoren[] herausgefunden.                                */
+     /* Es wird nach dem letzten monadischen Operator ausserhalb von Klammern        */
+     /* gesucht. Alles davor ist ein Faktor, der ab Typ 3 erneut gelesen wird,       */
+     /* so dass weitere Operatoren darin ebenfalls gefunden werden.                  */
      /* Auch hier muessen wieder die Klammerbereiche durch den Array innerhalbKlammer*/
      /* beruecksichtigt werden.                                                      */
      int [] naechster = naechsterMonadischer ( F , innerhalbKlammer, 0 );
@@ -332,12 +336,15 @@
        //Steht vor dem Operator noch ein Faktor, wird ueber eine Punktrechnung verbunden
        if ( naechster[1] != 0 )
        {
-         // For "2sqrt(x)" the result is a product of sqrt(x) and the factor "2".
+         // For "2sqrt(x)" the result is a product of sqrt(x) and the factor "2". For
+         // "cos(x)sin(x)" it is sin(x) and the factor "cos(x)". The factor is read from typ 3,
+         // so an operator left in it is found on the next pass; without one case 3 falls
+         // through to case 4 as before.
          Baum baumPkt = new Punktrechnung();
          if ( negativ )
            baumPkt.negativ();
          baumPkt.haengeAn ( baum );
-         baumPkt.haengeAn (lese(F.substring(0,naechster[1]), 4, false) );
+         baumPkt.haengeAn (lese(F.substring(0,naechster[1]), 3, false) );
 
          return baumPkt;
        }
@@ -671,8 +678,11 @@
 
  /**
   * F wird auf monadische Operatoren durchsucht<br>
-  * Die Operatoren werden vom Ende des Arrays monOperatoren her
-  * gesucht, so dass z.B. arctan vor tan gefunden wird.
+  * F wird ab offset von links nach rechts gelesen. Beginnt an einer Stelle
+  * ausserhalb von Klammern ein Operator, wird hinter ihm weitergesucht,
+  * so dass z.B. in arctan nicht auch tan gefunden wird.
+  * Zurueckgegeben wird der letzte (am weitesten rechts stehende) Operator,
+  * so dass ein Term wie cos(x)sin(x) als Faktor cos(x) mal sin(x) gelesen wird.
   * Nur Operatoren ausserhalb von Klammern werden beruecksichtigt.
   * @param F Der String, indem gesucht werden soll
   * @param innerhalbKlammer Array, in dem vermerkt ist, welche Stellen innerhalb von Klammern liegen
@@ -682,59 +692,47 @@
   */
  private int [] naechsterMonadischer ( String F, boolean [] innerhalbKlammer, int offset )
  {
-   int position;
-   int laenge;
+   //Ergebnis, wenn kein Operator gefunden wird
+   int [] gefunden = new int[] { -1, -1, -1 };
+   int position = offset;
    /**************************MONADISCHE OPERATOREN**************************/
-   /* Hier werden nacheinander alle monOperatoren abgesucht,                  */
-   /* ob entsprechende unklammerte Terme existieren                          */
-   for ( int i = monOperatoren.length - 1; i > -1; i-- )
+   /* F wird Zeichen fuer Zeichen durchlaufen. Jeder Treffer ausserhalb von  */
+   /* Klammern ersetzt den vorigen, am Ende bleibt der letzte uebrig.        */
+   while ( position < F.length() )
    {
-     // indexOf finds only the first occurrence, and that one must lie outside parentheses. The
-     // array is scanned from its end, so "arctan" is checked before "tan" and wins in "arctan(x)".
-     if (  ( (position = F.indexOf(monOperatoren[i],offset)) != -1 )
-           && ( ! innerhalbKlammer[position] )
-      )
+     int index = -1;
+     if ( ! innerhalbKlammer[position] )
+       index = operatorAn ( F, position );
+     if ( index != -1 )
      {
-       //Laenge des gefundenen Operators bestimmen
-       switch ( i )
-       {
-         // These lengths must match the names and order in monOperatoren. Index 6 ("ln") is also
-         // built directly in Exponential.leiteAb.
-         case 0: //sin
-         case 1: //cos
-         case 2: //tan
-           laenge = 3;
-         break;
-         case 3: //arcsin
-         case 4: //arccos
-         case 5: //arctan
-           laenge = 6;
-         break;
-         case 6: //ln
-           laenge = 2;
-         break;
-         case 7: //sqrt
-           laenge = 4;
-         break;
-         default:
-           laenge = -1;
-       }
-
-       // For "2sqrt(x)" the result is {7, 1, 5}.
-       return ( new int[]
-         {
-           i,   //Index des Operators
+       // The match is skipped as a whole, so "sin" inside "arcsin" is not found again. For
+       // "2sqrt(x)" the result is {7, 1, 5}, for "cos(x)sin(x)" it is {0, 6, 9}.
+       int ende = position + monOperatoren[index].length();
+       gefunden = new int[]
+         {
+           index,   //Index des Operators
            position,
-           position + laenge
-         }
-       );
-      }
-    }
-    //KEIN MONADISCHEN OPERATOR GEFUNDEN!
-    return new int[] {
-          -1,
-          -1,
-          -1
-    };
+           ende
+         };
+       position = ende;
+     }
+     else
+       position++;
+   }
+   return gefunden;
   }
+
+ /**
+  * Sucht den Operator, der in F genau an der Stelle position beginnt.
+  * @param F Der String, in dem gesucht werden soll
+  * @param position Die Stelle, an der der Operator beginnen muss
+  * @return Index des Operators in monOperatoren oder -1, wenn dort keiner beginnt
+  */
+ private int operatorAn ( String F, int position )
+ {
+   for ( int i = 0; i < monOperatoren.length; i++ )
+     if ( F.startsWith ( monOperatoren[i], position ) )
+       return i;
+   return -1;
+ }
 }
